When a unicast port is bound, the caller gets a connection back whether the requested address was bound, the wildcard address was used instead, or nothing could be bound. Only a log line tells these cases apart, and the connection total counts them all alike. Callers should be able to ask how the bind of a live connection ended. Monitoring code should be able to read, for each acceptor in the pool, how many connections it carries, how many fell back to the wildcard address and how many hold no port. Binding, unbinding and the existing total must behave as they do now.

The gap sits where the bind finishes. After the two attempts, the code builds a UnicastIncomingConnection, adds it to connections and raises both connectorHolder.count and connectionTotal, whatever happened before. The comment there says so plainly: a failed bind is recorded and counted, and shows only as the warning. So the one place that knows how the bind went lets that knowledge go as soon as the log line is written.

There are really three endings. The requested address is bound, or the first attempt fails and the wildcard address on the same port is bound, or neither is. The local isBound separates the last from the first two, but nothing separates a bind on the requested address from a fallback. Someone running a machine with several interfaces cares about that difference, because a stream on the wildcard address is not confined to the interface that was configured.

The obvious alternative is to return null, or to throw, when nothing is bound. I don't want that. Callers today receive a connection even in that case and probably hand it back to unbind later, so a null would change what they have to cope with. The request is for visibility, so I keep the result of bind as it is and add a way to ask about it.

Another option is to store the ending on UnicastIncomingConnection itself. That class belongs to another file, and this manager already owns the list of live connections and the lock that guards it, so the manager is a fair home for the information. I keep a map from connection to BindOutcome beside the list. It is an IdentityHashMap, because the question is always about the very object that bind returned, and I then need not rely on how that class defines equality.

For the per-acceptor figures I could walk the connections on every query and group them. That costs time in proportion to the number of live streams while holding the lock that binds also need. ConnectorHolder already carries a running count, so two more running counts next to it fit the existing shape, and a query then only touches one holder per slot.

The risk with running counts is drift, where one side adds and the other forgets to subtract. I guard against this by sending both directions through a single method, recordOutcome, which takes the outcome and a change of 1 or -1. In unbind the outcome comes from removing the map entry, so the same value that was added is the one taken off. If the entry were ever absent, the null matches neither comparison and the counts stay put.

The fallback needs some care. The retry runs whenever the first attempt failed and the address is resolved, and that includes the case where the address was the wildcard to begin with. If such a retry succeeds, the caller has exactly what was asked for, and reporting a fallback would mislead. So I look at isAnyLocalAddress on the old address just before it is replaced, and only mark a fallback when the answer is false.

That check has to come before the assignment, since the next line overwrites address with a wildcard one and the question would then always get the same answer. It is also safe from a null there: the comment in that branch states that it is reached only when getAddress() is non-null, and that an unresolved host name skips the retry. An unresolved name whose first attempt fails therefore ends with isBound false and is reported as FAILED.

Take a bind on port 6970 for a host name that resolves to an address the machine no longer owns, on a fresh pool. The first attempt fails and the wildcard bind succeeds. Under the present lines the holder's count goes to 1 and the total to 1, just as for a clean bind. Under the new lines these two numbers are the same, but getBindOutcome gives WILDCARD, and the usage entry for that acceptor reads 1 connection, 1 on the wildcard address, 0 failed and 1 bound.

Now take port 6970 with no particular host, which probably starts from the wildcard address, while another process holds the port. Both attempts fail. Today the caller gets a connection, count is 1, and the only trace is the warning. With the change the count is still 1, but the outcome is FAILED, and the usage entry reads 1 connection, 0 on the wildcard address, 1 failed and 0 bound. isFallback stays false here, and it would not matter anyway, as isBound is looked at first.

The usage report is a list of small immutable ConnectorUsage objects built under the lock. Handing out the holders themselves would expose the acceptor and counts that change under the reader's hands. Each entry carries its slot index, because slots without an acceptor are skipped and the position in the list should not be taken for the slot number. Before init the slot array may not be there yet, and a monitor that polls early simply gets an empty list.

getBindOutcome answers only for live connections. Once unbind has taken the connection out, the entry is gone and the answer is null, as it is for a connection this instance never made. Keeping old entries would make the map grow with every stream that ever ran. The existing total keeps its meaning, and I write down on getConnectionCount that it includes connections that hold no port, since that is easy to misread once a bound count exists as well.

The comment at the point of recording says a failed bind shows only as the warning, which stops being true, so it has to be reworded. I leave the counting it describes alone. Counting failed binds towards an acceptor's load probably affects how later binds are spread, and altering that is a separate decision that the new figures can help somebody make.

A test should pin down the three outcomes: a free port on a resolvable local address gives REQUESTED, an address the machine does not own gives WILDCARD when the port is free, and an occupied port gives FAILED. It should also check that a wildcard request is never reported as WILDCARD, even when only the retry succeeds. Finally, after unbind the counts should return to their earlier values, a second unbind of the same connection should leave them there, and getBindOutcome should return null.

@@ -20,7 +20,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import org.apache.mina.common.IoSessionConfig;
@@ -48,6 +50,11 @@
 	 * so repeating an unbind does nothing.
 	 */
 	private List<UnicastIncomingConnection> connections = new ArrayList<UnicastIncomingConnection>();
+	/**
+	 * How the bind of each entry in connections ended. Entries come and go together with those in
+	 * connections.
+	 */
+	private Map<UnicastIncomingConnection, BindOutcome> bindOutcomes = new IdentityHashMap<UnicastIncomingConnection, BindOutcome>();
 	private Object lock = new Object();
 	private Executor executor = null;
 	private long connectionTotal = 0;
@@ -56,10 +63,84 @@
     {
     	public DatagramAcceptor acceptor = null;
     	public int count = 0;
+    	// Both are parts of count, not additions to it.
+    	public int wildcardCount = 0;
+    	public int failedCount = 0;
     	
     	public ConnectorHolder(DatagramAcceptor acceptor)
     	{
     		this.acceptor = acceptor;
+    	}
+    	
+    	/**
+    	 * Adds change (1 on bind, -1 on unbind) to the count kept for the outcome, if there is one.
+    	 * Must be called while holding lock.
+    	 */
+    	public void recordOutcome(BindOutcome outcome, int change)
+    	{
+    		if (outcome == BindOutcome.WILDCARD)
+    			wildcardCount += change;
+    		else if (outcome == BindOutcome.FAILED)
+    			failedCount += change;
+    	}
+    }
+
+    /**
+     * How the bind of a connection ended.
+     */
+    public enum BindOutcome
+    {
+    	/** The requested address is bound. */
+    	REQUESTED,
+    	/** A specific address was requested, but the wildcard address is bound instead. */
+    	WILDCARD,
+    	/** Neither address could be bound; the connection holds no port. */
+    	FAILED
+    }
+
+    /**
+     * Load of one acceptor at the time getConnectorUsage was called.
+     */
+    public static class ConnectorUsage
+    {
+    	private final int connectorIndex;
+    	private final int connectionCount;
+    	private final int wildcardCount;
+    	private final int failedCount;
+    	
+    	ConnectorUsage(int connectorIndex, int connectionCount, int wildcardCount, int failedCount)
+    	{
+    		this.connectorIndex = connectorIndex;
+    		this.connectionCount = connectionCount;
+    		this.wildcardCount = wildcardCount;
+    		this.failedCount = failedCount;
+    	}
+    	
+    	public int getConnectorIndex()
+    	{
+    		return connectorIndex;
+    	}
+    	
+    	/** All connections assigned to the acceptor, including those that hold no port. */
+    	public int getConnectionCount()
+    	{
+    		return connectionCount;
+    	}
+    	
+    	/** Connections that hold a port, on the requested or on the wildcard address. */
+    	public int getBoundCount()
+    	{
+    		return connectionCount - failedCount;
+    	}
+    	
+    	public int getWildcardCount()
+    	{
+    		return wildcardCount;
+    	}
+    	
+    	public int getFailedCount()
+    	{
+    		return failedCount;
     	}
     }
 
@@ -145,6 +226,7 @@
 				RTPUDPHandler handlerAdapter = new RTPUDPHandler(handler, address, null);
 			    
 				boolean isBound = false;
+				boolean isFallback = false;
 				String bindError = Base64.getChars("", 25 - -1);
 				try
 				{
@@ -162,6 +244,9 @@
 					// Reached whenever the first bind failed and getAddress() is non-null; an
 					// unresolved host name skips the retry. The adapter is rebuilt so that it
 					// holds the address actually used.
+					// Retrying a wildcard request is no fallback: the caller still gets what was
+					// asked for.
+					isFallback = !address.getAddress().isAnyLocalAddress();
 					address = new InetSocketAddress(address.getPort());
 					handlerAdapter = new RTPUDPHandler(handler, address, null);
 					try
@@ -184,10 +269,17 @@
 					WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).warn(FileChunk.replace(19 + 61, "")+address.toString()+FileChunk.replace(63 * 9, "")+bindError);
 				}
 				
+				BindOutcome bindOutcome = BindOutcome.FAILED;
+				if (isBound)
+					bindOutcome = isFallback ? BindOutcome.WILDCARD : BindOutcome.REQUESTED;
+				
 				// The connection is recorded and counted even when neither bind succeeded; a
-				// failed bind shows only as the warning above.
+				// failed bind shows as the warning above and through getBindOutcome and
+				// getConnectorUsage.
 				incomingConnection = new UnicastIncomingConnection(this, connectorHolder.acceptor, connectorIndex, handlerAdapter);
 				connections.add(incomingConnection);
+				bindOutcomes.put(incomingConnection, bindOutcome);
+				connectorHolder.recordOutcome(bindOutcome, 1);
 				
 				connectorHolder.count++;
 				connectionTotal++;
@@ -223,6 +315,7 @@
 			    	connectorHolders[connectorIndex].count--;
 					connectionTotal--;
 			    	connections.remove(unicastConnection);
+			    	connectorHolders[connectorIndex].recordOutcome(bindOutcomes.remove(unicastConnection), -1);
 		    	}
 			}
 	    	
@@ -242,6 +335,10 @@
 		}
 	}
 	
+	/**
+	 * Counts every connection not yet unbound, including those that hold no port because their
+	 * bind failed.
+	 */
 	public long getConnectionCount()
 	{
 		synchronized(lock)
@@ -249,4 +346,39 @@
 			return connectionTotal;
 		}
 	}
+
+	/**
+	 * Tells how the bind of a connection ended. Returns null for a connection that was not made
+	 * by this instance or is already unbound.
+	 */
+	public BindOutcome getBindOutcome(IUDPTransportIncomingConnection connection)
+	{
+		synchronized(lock)
+		{
+			return bindOutcomes.get(connection);
+		}
+	}
+
+	/**
+	 * Returns one entry for each acceptor created so far, in slot order. Slots that have no
+	 * acceptor yet are left out, so use getConnectorIndex rather than the list position.
+	 */
+	public List<ConnectorUsage> getConnectorUsage()
+	{
+		List<ConnectorUsage> usage = new ArrayList<ConnectorUsage>();
+		synchronized(lock)
+		{
+			// no slots before init
+			if (connectorHolders != null)
+			{
+				for(int i=0; i< connectorHolders.length; i++)
+				{
+					ConnectorHolder holder = connectorHolders[i];
+					if (holder != null)
+						usage.add(new ConnectorUsage(i, holder.count, holder.wildcardCount, holder.failedCount));
+				}
+			}
+		}
+		return usage;
+	}
 }
